When the scheduled all-tenant reconciliation is running, a manual reconcile request for a tenant simply waits on the shared lock until every tenant has been processed. The HTTP caller hangs for the whole batch run. The service defines an "automatic reconciliation in progress" status, and the controller already maps it to a response, but the service never returns it. Manual requests that arrive while a batch run is pending or active should be refused at once with that status. They should not use up the tenant's manual-reconcile interval, so they can be retried once the run ends.

Today `reconcileTenantStats` goes straight into `synchronized (lock)`. `sendReconciliationEventsToFDS(boolean)` holds that same lock for the whole loop over `tenantsSrv.getMyTenantIds()`. The sharing is deliberate, because a manual and a batch reconciliation must never run at the same time. The side effect is that a manual request arriving mid-batch blocks its thread until the batch finishes with every tenant. Only then does it check the tenant, apply the interval throttle and run its own reset reconciliation. For a server that manages many tenants this can be a long wait for a REST caller.

The class already names the outcome the caller should get: `STATUS_ERROR_AUTO_RECONCILIATION_IN_PROGRESS`. The controller switches on it, but nothing in the service ever returns it. The gap is real and the contract for filling it already exists. What the service lacks is any way to know that a batch run is underway.

I considered switching the monitor to a lock with a non-blocking try. A failed try-lock does not tell me who holds the lock, though. Another manual request for a different tenant would then also be reported as an automatic reconciliation in progress, which is wrong. Manual-versus-manual should keep serialising exactly as it does now. So I keep the existing `lock` object and its `synchronized` blocks unchanged. Next to it I add a small signal that only the all-tenant path raises.

That signal is an `AtomicInteger` rather than a boolean. The scheduler invokes the batch entry point with both `false` and `true`. If two scheduled runs ever overlap, one waits on the lock while the other works. With a boolean, the first run to finish would clear the flag while the second is still pending, and manual requests would start queueing behind it again. A counter that is incremented before the batch tries to take the lock, and decremented in a `finally` around the synchronized block, stays above zero for as long as any batch run is waiting or working. The `finally` also covers errors that escape the existing `catch (Exception e)`, so the counter cannot stay stuck above zero and lock out manual reconciles for good.

Incrementing before `synchronized (lock)` rather than inside it matters too. A batch run that is queued behind an ongoing manual reconcile already counts as in progress. A second manual request arriving in that window is refused rather than slipping in ahead of the batch.

In `reconcileTenantStats` the check goes before the synchronized block, so a refused request never touches the lock. It also runs before the throttle bookkeeping, so a refusal is not written into `lastManualTenantReconcile`. That matters because the timestamp is stored before reconciling. If the check came later, a refused request would block the tenant for the whole interval even though nothing ran.

One ordering consequence is that an unknown tenant requested during a batch run now gets the in-progress status instead of tenant-not-found. I think that is acceptable, since the caller has to retry anyway and will then get the right answer.

A small race remains. A manual request can pass the check just before a batch run increments the counter, and then wait on the lock as it does today. That is no worse than the current behaviour, and mutual exclusion is still guaranteed by the lock. I am updating the comment above the synchronized block to say so, because "never overlap" is still true but the block no longer describes the whole interplay. I am also adding a public `isAutoReconciliationInProgress()` getter, next to the existing interval getter. The manual path uses it, and the controller or a health endpoint can report the same state without reaching into the field.

Two examples. Suppose a batch `sendReconciliationEventsToFDS(true)` is running over many tenants and `reconcileTenantStats(7L)` arrives. Today the call blocks until the batch is done, then runs a reset reconciliation for tenant 7 and returns `STATUS_OK`. If tenant 7 was reconciled manually less than `reconcileRestRequestTimeInterval` minutes earlier, it returns `STATUS_ERROR_RECONCILIATION_NOT_ALLOWED` instead. After the change it returns `STATUS_ERROR_AUTO_RECONCILIATION_IN_PROGRESS` immediately and leaves `lastManualTenantReconcile` untouched. In the second example no batch is running, the counter is 0, and the same call behaves exactly as before, including the interval check and the reset run.

A test should make the mocked `dataSrv.sendReconcileEvents` block on a latch inside a batch run started on another thread. It should then assert that `reconcileTenantStats` returns 2 without waiting and that no timestamp was recorded for that tenant. After the latch is released and the batch thread joins, the same request should return 0. A further case should make `getMyTenantIds` throw and check that `isAutoReconciliationInProgress()` reads false afterwards. Another should run two batch invocations concurrently and confirm the flag stays true until both have finished.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 
@@ -69,6 +70,12 @@
      */
     Map<Long, Long> lastManualTenantReconcile = new ConcurrentHashMap<>();
     private final Object lock = new Object();
+    /**
+     * Number of all-tenant reconciliation runs that are waiting for or holding the lock. While it
+     * is above zero, manual reconciles are refused with STATUS_ERROR_AUTO_RECONCILIATION_IN_PROGRESS
+     * instead of queueing behind the batch run.
+     */
+    private final AtomicInteger autoReconciliationsInProgress = new AtomicInteger();
 
     @PostConstruct
     public void init() {
@@ -80,6 +87,13 @@
 
     public long getReconcileRestRequestTimeInterval() {
         return reconcileRestRequestTimeInterval;
+    }
+
+    /**
+     * Returns true while an all-tenant reconciliation run is pending or running.
+     */
+    public boolean isAutoReconciliationInProgress() {
+        return autoReconciliationsInProgress.get() > 0;
     }
 
     public ServerInfoResponse getServerInfo() {
@@ -102,8 +116,17 @@
     public int reconcileTenantStats(Long tenantId) {
         LOGGER.debug("Start manual reconcile for tenant[{}}", tenantId);
 
+        // A manual request that arrives while an all-tenant run is pending or running is refused
+        // rather than left blocking its caller until every tenant has been reconciled. It is not
+        // counted against the per-tenant interval, so it can be retried as soon as the run ends.
+        if (isAutoReconciliationInProgress()) {
+            LOGGER.warn("Manual reconcile for tenant[{}] refused, automatic reconciliation in progress", tenantId);
+            return STATUS_ERROR_AUTO_RECONCILIATION_IN_PROGRESS;
+        }
+
         // Shares the lock with the all-tenant run, so a manual and a batch reconciliation never
-        // overlap.
+        // overlap. A request that passes the check above just before a batch run registers itself
+        // still waits on the lock for that run to finish.
         synchronized (lock) {
             try {
                 if (tenantsSrv.getTenantConnections(tenantId) == null) {
@@ -142,20 +165,27 @@
     public void sendReconciliationEventsToFDS(boolean reset) {
         LOGGER.debug("sendReconciliationEventsToFDS mode[{}]", (reset ? "RESET" : "UPDATE"));
 
-        synchronized (lock) {
-            try{
-                // An exception for one tenant is caught outside the loop, so the remaining tenants
-                // are skipped for this run.
-                Set<Long> tenantIds = tenantsSrv.getMyTenantIds();
-
-                if (!tenantIds.isEmpty()) {
-                    for (Long tenantId : tenantIds) {
-                        sendReconciliationEventsToFDS(tenantId, reset);
+        // Registered before taking the lock, so a run queued behind a manual reconcile already
+        // counts as in progress; released in finally so the count cannot stay raised.
+        autoReconciliationsInProgress.incrementAndGet();
+        try {
+            synchronized (lock) {
+                try{
+                    // An exception for one tenant is caught outside the loop, so the remaining tenants
+                    // are skipped for this run.
+                    Set<Long> tenantIds = tenantsSrv.getMyTenantIds();
+
+                    if (!tenantIds.isEmpty()) {
+                        for (Long tenantId : tenantIds) {
+                            sendReconciliationEventsToFDS(tenantId, reset);
+                        }
                     }
-                }
-            } catch (Exception e) {
-                LOGGER.error("Failed to reconcile stats", e);
-            }
+                } catch (Exception e) {
+                    LOGGER.error("Failed to reconcile stats", e);
+                }
+            }
+        } finally {
+            autoReconciliationsInProgress.decrementAndGet();
         }
     }
 
